Simplify how an attendance punch row is filled. Today the bind step looks up the same JSON element again for each of the four columns, and the header show/hide choice is a full if/else mixed into the same try block. Adding or changing a column means repeating the whole lookup, and it is hard to see which part can actually fail. Each record should be looked up once per row, with column filling and header visibility kept apart and easy to read. What appears on screen must not change, including for missing fields and malformed elements.

The bind step does three jobs in one block. It decides whether ll_header is visible, it fetches the record for the position, and it copies four values into four text views. The fetch is the awkward part: jsonArray.getJSONObject(position) is written out four times, once each for PunchDate, AttendanceType, TimeIn and TimeOut. All four calls ask for the same element, so three of them add nothing except length, and a reader has to compare the lines to be sure the position really is the same in each.

The repetition also blurs the error handling. The try block covers everything, header choice included, yet the only call in it that can throw JSONException is getJSONObject. setVisibility cannot, and optString gives an empty string for a missing key instead of throwing. With four throwing calls in a row it looks as if a row could end up half filled, with a new date and an old time. In practice the first call fails and the rest never run, but I have to reason that out when the code could simply say it.

I want a single getJSONObject call in the try block, with its result handed to something that only fills columns. The natural home for that is MyHolder, since it already looks up and owns the views being written. A bind method there takes one JSONObject and sets the four texts, and a showHeader method takes a boolean and sets the visibility. The adapter is then left with what it alone knows: the position, the array, and what to do when the element is not an object.

The lighter option is a local JSONObject variable inside onBindViewHolder, with everything else left in place. That removes the repeated lookup, but every line still reaches through holder for a view, and the header choice still sits under a catch that has nothing to do with it. The holder methods cost a few more lines and give each concern one place. I do not want to go further and drive the columns from a table of keys and views; for four fixed fields that would be harder to read than four plain calls.

Order matters in one case. Today the header is set before the first lookup, so a malformed element still gets the right header state. If I put the header call after the lookup, or inside bind, a bad element would skip it and a recycled holder could keep a header it should not have. So showHeader runs first, ahead of the try block. Moving it out of the try is safe because it throws no JSONException; any runtime failure there escapes the present catch as well.

Take position 0 with the element {"PunchDate":"01-02-2024","AttendanceType":"Present","TimeIn":"09:05"}. The present lines set ll_header to VISIBLE, look the object up four times, and show 01-02-2024, Present, 09:05 and an empty time-out. The new lines set VISIBLE, look the object up once, and show the same four texts, the last again empty because optString is still what reads TimeOut. Now take position 1 where the element is the bare string "x". Today the header goes to GONE, the first getJSONObject throws, the exception is logged, and the four texts stay as the holder had them. Afterwards the header goes to GONE, the single getJSONObject throws before bind is entered, and the same logging follows with the texts equally untouched.

That stale text on a malformed row is arguably a weakness, but it is existing behaviour with a comment describing it, and clearing it would be a visible change. I leave it alone and keep the comment, which remains accurate next to the one remaining lookup. The comment about recycled holders has to follow the visibility code into showHeader, because the reason for setting GONE explicitly applies just as much to a conditional expression as to an else branch.

A few small things go along with this. JSONObject needs an import, since it is now named as a parameter type. The method signatures and the constructor call spell the holder as AttendanceTimeAdapter.MyHolder from inside that very class, where MyHolder alone means the same type, so I shorten those. The class declaration keeps the qualified form, because the simple name is not in scope in the extends clause. The constructor is not involved: SocIsdAttendanceAdapter passes either the attendance array or an empty JSONArray, and that keeps working as it does now.

A test would most usefully pin the behaviour that could slip. Binding one holder at position 0 and then at position 1 should leave the header GONE. A record without TimeOut should give blank text while the other three columns are filled. A non-object element should leave the earlier texts in place while still updating the header. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AttendanceTimeAdapter extends RecyclerView.Adapter<AttendanceTimeAdapter.MyHolder> {
     /**
@@ -35,31 +36,22 @@
 
     @NonNull
     @Override
-    public AttendanceTimeAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_soc_isd_attendance, parent, false);
 
-        return new AttendanceTimeAdapter.MyHolder(view);
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttendanceTimeAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Set before the record is read, so that a malformed element still gets the right header.
+        holder.showHeader(position == 0);
 
         try {
-            // The header strip shows only above the first row. The else branch matters because
-            // holders are recycled: a holder first bound at position 0 would otherwise keep its
-            // header when it is reused for a later row.
-            if (position == 0) {
-                holder.ll_header.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_header.setVisibility(View.GONE);
-            }
             // getJSONObject throws JSONException when the element at this position is not an
             // object. The catch below only logs it, so that row keeps whatever text the holder
             // held before.
-            holder.tv_date.setText(jsonArray.getJSONObject(position).optString("PunchDate"));
-            holder.tv_type.setText(jsonArray.getJSONObject(position).optString("AttendanceType"));
-            holder.tv_time_in.setText(jsonArray.getJSONObject(position).optString("TimeIn"));
-            holder.tv_time_out.setText(jsonArray.getJSONObject(position).optString("TimeOut"));
+            holder.bind(jsonArray.getJSONObject(position));
 
         } catch (JSONException e) {
             Log.d("MyApp", "onBindViewHolder: " + e);
@@ -84,5 +76,24 @@
             tv_time_in = itemView.findViewById(R.id.tv_time_in);
             tv_time_out = itemView.findViewById(R.id.tv_time_out);
         }
+
+        /**
+         * Shows or hides the header strip, which belongs above the first row only. Hiding it
+         * explicitly matters because holders are recycled: a holder first bound at position 0
+         * would otherwise keep its header when it is reused for a later row.
+         */
+        void showHeader(boolean visible) {
+            ll_header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the columns from one punch record. A missing key gives blank text.
+         */
+        void bind(JSONObject punch) {
+            tv_date.setText(punch.optString("PunchDate"));
+            tv_type.setText(punch.optString("AttendanceType"));
+            tv_time_in.setText(punch.optString("TimeIn"));
+            tv_time_out.setText(punch.optString("TimeOut"));
+        }
     }
 }
